A budget request read from the list knows the description of its main entity, the description of its workflow group and how many versions its period has, but the JSON sent to the web service carries none of them. A receiver that wants to show them must look them up again. Let a caller ask for these values in that JSON. Requests sent without asking must stay exactly as they are.

The class keeps three values that do not belong to the budget rows themselves: entity_description, workflow_group_description and number_of_versions. The list query brings them in, and the getters hand them out to Java code. The serialization never touches them, though: its last steps put the monthly, weekly and daily checkcodes, and then the JSON is returned. Whoever receives that JSON therefore gets a request without the readable texts that the sender already holds in memory, and has to fetch them some other way.

The simplest answer would be to put the three values in always, but that alters the content of every message already going out, and a receiver that is strict about its keys may rely on the present form. So I want a choice on the request object, off by default, that the sender switches on before serializing. A property suits this better than an extra argument, because serializeToWebService_SendRequest is an override and its signature is not mine to widen. The key names can be the column names main_entity_desc, group_desc and number_of_versions, so that the same value has one name on both sides.

The count needs some care. There is no setter for number_of_versions, so a request that was not filled from the list still has the int default of 0. Sending 0 would claim that the period has no versions, which is wrong for a request that exists; the truth is that the count was not read. I leave the key out in that case. The descriptions are different: both have setters, and the lister already copies an entity description onto a budget request with setEntityDescription, so they can be meaningful without the count. They go out as they stand, and an empty text simply says that there is no description.

Take a request with entity description "North depot", group description "Planning" and 3 versions. Today the returned JSON ends with the three checkcodes and holds none of these values. With the option on, it also has main_entity_desc "North depot", group_desc "Planning" and number_of_versions 3. With the option left off, the result is the same as today. If only the entity description has been set and the option is on, main_entity_desc carries it, group_desc is an empty string and number_of_versions is absent.

Tests should pin down the default first: a fresh request reports the option as off, and its JSON has none of the three keys. After that come the filled case with all three values, and the case where the count is 0 and its key must be missing while both descriptions are present. Serializing reads the checkcodes by request number, so these cases probably need the database that the teamwork tests use. No existing caller has to change, since nothing is sent differently until somebody switches the option on.

@@ -16,6 +16,7 @@
 	private String entity_description = "";
 	private String workflow_group_description = "";
 	private int number_of_versions;
+	private boolean send_list_values = false;
 
 	public HRRequestTMW_Budget()
 	{
@@ -41,6 +42,13 @@
 	public void   setWorkFlowGroupDescription(String value) { this.workflow_group_description = value; }
 
 	public int getNumberOfVersions() { return number_of_versions; }
+
+	/**
+	 * Tells whether the descriptions and the number of versions are sent to the web service
+	 * together with the request. They are not, unless asked for.
+	 */
+	public boolean isSendListValues()              { return send_list_values; }
+	public void    setSendListValues(boolean value) { this.send_list_values = value; }
 
 	/**
 	 * Also reads the descriptions and the number of versions of the period that the list query
@@ -72,6 +80,24 @@
 		json.putHex(JSON_BDG_MONTHLY_CRC, new HRBudgetTMW_Monthly().getCRCFromRequest(req_number, errInfo));
 		json.putHex(JSON_BDG_WEEKLY_CRC, new HRBudgetTMW_Weekly().getCRCFromRequest(req_number, errInfo));
 		json.putHex(JSON_BDG_DAILY_CRC, new HRBudgetTMW_Daily().getCRCFromRequest(req_number, errInfo));
+		if (send_list_values)
+		{
+			putListValues(json);
+		}
 		return json;
 	}
+
+	/**
+	 * Adds the descriptions and the number of versions, under the names they have in the list
+	 * query. The number is left out when it has not been read, as 0 would be a wrong count.
+	 */
+	private void putListValues(JSONObjectExt json) throws Exception
+	{
+		json.put("main_entity_desc", entity_description);
+		json.put("group_desc", workflow_group_description);
+		if (number_of_versions > 0)
+		{
+			json.put("number_of_versions", number_of_versions);
+		}
+	}
 }
